Instance group ids are taken as they come. A count query passes on entries that name no group and asks about the same group again when it is repeated. Creating an instance replaces the remembered group before the request is built, and does so even when the call gives no group, so a valid group can be lost. Count queries should ask about each real group once, in the order given. The remembered group should change only when a create request was built and a group was given. The create request's own contents must stay as they are.

Two requests here deal in instance group ids, and neither looks at what it gets. `requestInstanceCount` walks `ids` and hands every element to `idArray.add`, so the `instance_groups` list mirrors the caller's array slot for slot. `requestCreateInstance` puts `instanceList` into the data under `group` and copies the same value into the static `MarriageManager.instanceGroupId`. Both assume that every string they see really is a group.

The count side is easiest to judge with values. Take `ids` holding "InstanceGroup-7100", a string of two spaces, "InstanceGroup-7100" and "InstanceGroup-010000". The loop runs over all four indexes and adds all four, so the query names one group twice and includes an entry that is no group at all. What I want from that input is two entries, "InstanceGroup-7100" and then "InstanceGroup-010000". A count per group has no use for a second mention of a group or for a blank.

The create side has a state problem. The assignment to `MarriageManager.instanceGroupId` stands ahead of the `buildRequest` call for `createInstance`. If that call throws, the caller gets no packet, yet the remembered group already names the instance that was never requested. A throw from one of the `put` calls above it does no harm, because those run before the assignment. The gap is only the last step, but it is the step that makes the packet.

The same assignment is also unconditional. Suppose the remembered group is "InstanceGroup-7100" and a create call arrives with `instanceList` null. Today the static becomes null and the earlier group is gone. This matters because `MarriageManager` passes its `instanceGroupId` back into `requestCreateInstance` for a team, so a lost value can end up in a later request. A call that gives no group says nothing about which group to remember, so the old value should survive it.

For the ordering I keep the result of `buildRequest` in a local, update the static after it, and then return the local. I considered restoring the old value in a catch block, but that writes the static twice and briefly exposes the wrong group. Building first needs no undo. It does assume that `buildRequest` does not read the remembered group itself; it receives everything it needs as arguments, so that is probably so, but it is worth a check.

I do not try to tie the update to the actual send. The method returns a packet and the caller decides what happens to it, so nothing at this point knows whether it leaves. Moving the assignment out to the callers would solve that, but every place that creates an instance would then have to remember the group itself, and one that forgot would fail silently. The comment beside the assignment therefore still has to say that the group is stored before any send, while dropping the claim that it is set while the packet is being built.

A create call without a group could also be refused outright. I decide against it. Callers that get a packet today would suddenly get an exception, and whether the server accepts such a request is not for this method to guess. The data keeps its `group` value exactly as passed, and only the remembered group is protected. Falling back to the remembered group inside the packet would be worse still, since it would quietly ask for something the caller did not name.

Both requests need the same answer to one question, namely whether a string names a group, so I put that in a small private check: not null, and something left after trimming. The trimming serves only the test. An id with stray spaces around it is passed on untouched, because rewriting ids would be a different decision. Sharing the check means the count list and the remembered group cannot drift apart on what counts as a group.

To drop repeats I collect the ids in a `LinkedHashSet` before filling the `JsonArray`. A plain `HashSet` would lose the caller's order, and the order of a query without blanks or repeats has to stay what it is now. Comparing each id with the ones already in the `JsonArray` would need reading methods of that class that this code does not use, and it would be clumsier. The set costs two imports from the standard library and keeps the loop that fills `idArray` simple.

The edge cases mostly fall out of this. An empty array still gives an empty `instance_groups` list. An array made only of blanks now gives an empty list too, where today it passes every blank along, so the comment about the empty array has to be widened. A null array still fails on `ids.length`, as the existing comment warns, and I leave that alone. Ids that differ only in case or surrounding spaces remain separate entries, since I compare them exactly.

One thing to confirm is how the count answer is read. If the receiving code matches counts to groups by name, leaving out blanks and repeats is harmless. If it matched them by position in the caller's array, an array with such entries would line up differently. Naming groups in the request suggests the former, but that is an inference. Arrays of distinct, filled ids send the same list as before either way, so ordinary queries are not affected.

Tests should pin the four-entry array above and expect exactly two groups in first-seen order, then check that a clean array passes through unchanged and a blank-only one yields an empty list. For creation, I would set the remembered group to "InstanceGroup-7100" and expect it to survive calls with null and with spaces, while a call with "InstanceGroup-010000" replaces it. The data should carry the passed `group` in each case. A build that throws should leave the static alone, though forcing that probably needs some control over `buildRequest`.

@@ -3,7 +3,8 @@
  * records, counts, mission and final-act info. Most of them put avatarId in the packet's avatar
  * slot. The game-change and create-instance packets leave that slot empty and carry the avatar
  * inside their data. Creating an instance also writes the group into the static
- * MarriageManager.instanceGroupId.
+ * MarriageManager.instanceGroupId, once its packet is built and only if a group was given. An
+ * instance count query names each group once and leaves out entries that name no group.
  */
 package com.game.message;
 
@@ -12,6 +13,9 @@
 import com.cyvetra.json.DataObject;
 import com.cyvetra.json.JsonArray;
 import com.cyvetra.net.Packet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class InstanceRequest extends BaseRequest
 {
@@ -48,7 +52,8 @@
 	}
 	
 	/**
-	 * createInstance; also remembers the instance group.
+	 * createInstance; also remembers the instance group once the packet is built. A call that gives
+	 * no group still builds its packet, but leaves the remembered group as it was.
 	 * 
 	 * @param oid
 	 * @param instanceId
@@ -65,12 +70,20 @@
 		data.put("group", instanceList);
 		data.put("type",type);
 		data.put("avatar",avatarId);
-		// This is set while the packet is built, before any send, so the stored group changes even
-		// if the caller never sends the packet.
-		MarriageManager.instanceGroupId = instanceList;
-		return buildRequest("", "createInstance", data.toString());
+		Packet packet = buildRequest("", "createInstance", data.toString());
+		// The group is stored only after the packet is built, so a failed build leaves it alone. It
+		// is still stored before any send, so it changes even if the caller never sends the packet.
+		rememberGroup(instanceList);
+		return packet;
 	}
 
+	/**
+	 * getInstanceCount; asks once for each group in ids, in the order of first mention.
+	 * 
+	 * @param avatarId
+	 * @param ids instance groups; repeats and entries that name no group are left out
+	 * @throws DataException
+	 */
 	public static final Packet requestInstanceCount(final String avatarId, final String[] ids) throws DataException
 	{
 
@@ -78,10 +91,10 @@
 
 		JsonArray idArray = new JsonArray();
 
-		// ids must not be null; an empty array sends an empty instance_groups list.
-		for(int i = 0; i < ids.length; i++)
+		// ids must not be null; an array that names no group sends an empty instance_groups list.
+		for(String groupId : distinctGroups(ids))
 		{
-			idArray.add(ids[i]);
+			idArray.add(groupId);
 		}
 
 		searchObject.put("instance_groups", idArray);
@@ -108,4 +121,40 @@
 	{
 		return buildRequest(avatarId, "getFinalActInfo", "{}");
 	}
+
+	/**
+	 * Whether the value names an instance group. The spaces are trimmed for this test only; the id
+	 * itself is always passed on as it was given.
+	 */
+	private static boolean isGroup(String groupId)
+	{
+		return groupId != null && groupId.trim().length() > 0;
+	}
+
+	/**
+	 * The groups named in ids, each one once, in the order of first mention.
+	 */
+	private static Set<String> distinctGroups(String[] ids)
+	{
+		Set<String> groups = new LinkedHashSet<String>();
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(isGroup(ids[i]))
+			{
+				groups.add(ids[i]);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Stores the group of a new instance, unless the value names no group.
+	 */
+	private static void rememberGroup(String groupId)
+	{
+		if(isGroup(groupId))
+		{
+			MarriageManager.instanceGroupId = groupId;
+		}
+	}
 }
